When a printer whose hardware is complete but not supported is plugged in, the tracker only fires an analytics event and otherwise forgets it. Nothing else in the app can learn that an unusable printer is attached, so the UI cannot tell the merchant why it never shows up. Because nothing remembers it, the same event is also logged again on every scan for as long as the printer stays plugged in. The tracker should remember unsupported printers while they are present, log each attachment once, and let interested parties query them and hear when they appear or go away.

Today setAvailableHardwarePrinters reconciles each snapshot against availablePrinters. The first pass walks the current keys and drops any ID the snapshot no longer holds, reporting it through printerDisconnected. The second pass looks at every snapshot entry and acts only when the ID is not already tracked and its HardwareInfo has all required fields. A supported printer is cached, put into availablePrinters and reported as connected. An unsupported one reaches the else branch, which calls analytics.logEvent with forUnsupportedPrinterConnect and does nothing more.

That else branch causes the problem. The unsupported printer is never stored anywhere, so on the next snapshot brandNewPrinter is still true for its ID and the else branch runs again. The existing comment above the check says so directly: an unsupported one is logged again each time. A scout that rescans on a schedule therefore turns one physical attachment into a steady stream of identical analytics events. Nothing outside the tracker can tell that the printer is there either. getHardwarePrinter returns null for it, and Listener only has printerConnected and printerDisconnected, so a toaster or settings screen has no way to say "this printer is plugged in but not supported".

Here is a concrete case. Say a snapshot holds only ID "a", and its info is complete with isSupported false. Sent three times in a row under the present lines, it gives three logEvent calls, no listener calls, and an empty availablePrinters each time. An empty snapshot after that also does nothing, because "a" was never in availablePrinters and the first pass cannot see it. With the new lines, the first snapshot logs once, stores "a" in a separate map of unsupported printers and tells unsupported-printer listeners it is attached. The second and third snapshots find "a" already remembered and do nothing. The empty snapshot then removes "a" from that map and reports it as detached. The next time it is plugged in, it is logged and reported once more.

I want this state in its own LinkedHashMap next to availablePrinters, not folded into availablePrinters. Every current reader of availablePrinters expects a usable printer. getHardwarePrinter feeds cash drawer lookup, the spooler and the target router. Putting unsupported printers there would send jobs to hardware that cannot take them. A separate map keeps those paths exactly as they are. Insertion order matches the rest of the tracker, and it gives a stable order if a screen lists these printers.

For notification I am adding a second, separate listener interface with its own add and remove methods, not new methods on Listener. Listener already has several implementations: the HUD toaster, the rename handler, an anonymous one in the analytics logger, and the set that PrintModule registers. Adding abstract methods would break all of them. A default method would not break them, but it would tie an unrelated concern to listeners that have no use for it. A separate interface leaves every existing registration untouched. Only code that cares about unsupported hardware needs to subscribe.

The first pass gains a second loop over the unsupported map's entries. Any ID the snapshot no longer holds is removed through the iterator, and listeners are told it is detached. I take the key and value out of the entry before calling remove, so the notification does not depend on the entry after removal. As in the existing loop, listeners run after removal, so a listener that asks whether the ID is still attached gets false. The variable names in this loop are block-scoped, just like the id and printer already declared inside the first while loop and the for loop, so nothing clashes.

In the second pass, the unsupported case becomes a conditional else branch. It runs only when the ID is not already remembered: then it stores the printer, logs the same forUnsupportedPrinterConnect event as today, and notifies attachment. An ID that is already remembered is left alone, and the original printer object is kept even if the snapshot holds a new one. That mirrors how already-tracked supported printers are handled.

A subtle case is an ID that was unsupported and comes back with complete, supported info. That could be firmware reporting differently, or a different device reusing the ID. brandNewPrinter is still true because it never entered availablePrinters. So the supported branch now removes the ID from the unsupported map first and reports it as detached before caching and reporting it as connected. Without that step the same ID would sit in both maps.

The opposite case does not need new handling. A tracked supported printer never reaches these branches, because brandNewPrinter is false for it.

Incomplete info is the one case I leave alone on purpose. If a remembered unsupported ID later shows up with hasAllRequiredFields false, neither branch runs and the entry stays. I cannot judge support without the fields, and the printer is still physically present, so keeping it is more honest than dropping it. Incomplete new printers keep their current behaviour: they are skipped and checked again next snapshot.

Some comments have to change because the new lines would make them false. The class header says unsupported printers are only logged to analytics. The comment above the check says an unsupported one is logged again each time. The note in debugForgetAllPrinters says only that current printers are reported as disconnected and cached hardware info is kept. Since it passes an empty map, it now also reports every remembered unsupported printer as detached. Cached hardware info behaves as before. Nothing is written to cachedHardwareInfos for unsupported printers, so the stored setting format does not change.

For reading the state, I expose a read-only view of the unsupported map's values and a check by ID. The view is live, like getAllAvailableHardwarePrinters, but unmodifiable, so a caller cannot corrupt the reconciliation state. Existing getters, listener methods and constructor arguments keep their signatures. PrintModule's construction and PrinterScoutScheduler's call to setAvailableHardwarePrinters compile and behave as before. The one difference callers would notice is that the unsupported-connect analytics event now fires once per attachment, not once per snapshot.

A test should pin down these behaviours. Repeating a snapshot with the same unsupported printer logs exactly one event and notifies attachment exactly once. Dropping it from the snapshot notifies detachment once, and the ID no longer appears in the read-only view. Re-adding it after that logs and notifies again. An ID that flips from unsupported to supported is reported as detached, then connected through Listener, and is afterwards only in getHardwarePrinter. An incomplete snapshot entry for a remembered ID leaves it remembered. debugForgetAllPrinters empties both maps. Supported-printer connect and disconnect notifications should stay identical to today, including their order relative to unsupported notifications within a single snapshot.

@@ -2,9 +2,11 @@
  * Keeps the currently available printers in an ID-keyed map in insertion order, plus a persisted
  * LocalSetting map of the last known HardwareInfo for each ID. setAvailableHardwarePrinters
  * reconciles a fresh snapshot in two passes. First it removes printers missing from the snapshot
- * and reports them as disconnected. Then it adds printers that are new, complete and supported,
- * caching their info and reporting them as connected. Unsupported new printers are only logged to
- * analytics, and listeners are called synchronously in the order they were added.
+ * and reports them as disconnected, and forgets remembered unsupported printers that are missing,
+ * reporting them as detached. Then it adds printers that are new, complete and supported, caching
+ * their info and reporting them as connected. Unsupported new printers are remembered separately
+ * until they leave a snapshot; each attachment is logged to analytics once and reported to
+ * unsupported-printer listeners. Listeners are called synchronously in the order they were added.
  */
 package com.squareup.print;
 
@@ -32,12 +34,24 @@
     void printerDisconnected(HardwarePrinter printer);
   }
 
+  /** Receives updates about attached printers that cannot be used because they are unsupported. */
+  public interface UnsupportedPrinterListener {
+    void unsupportedPrinterAttached(HardwarePrinter printer);
+    void unsupportedPrinterDetached(HardwarePrinter printer);
+  }
+
   private final Analytics analytics;
   /**
    * LinkedHashMap keeps printers in the order they were first added.
    */
   private final Map<String, HardwarePrinter> availablePrinters;
   private final List<Listener> listeners;
+  /**
+   * Printers in the latest snapshot that were rejected as unsupported, keyed by ID in the order they
+   * were first seen. Never overlaps with availablePrinters.
+   */
+  private final Map<String, HardwarePrinter> unsupportedPrinters;
+  private final List<UnsupportedPrinterListener> unsupportedPrinterListeners;
   /**
    * Read, changed and written back as a whole map; disconnects never remove entries from it.
    */
@@ -49,6 +63,8 @@
     this.analytics = analytics;
     this.availablePrinters = new LinkedHashMap<>();
     this.listeners = new ArrayList<>();
+    this.unsupportedPrinters = new LinkedHashMap<>();
+    this.unsupportedPrinterListeners = new ArrayList<>();
   }
 
   public Collection<HardwarePrinter> getAllAvailableHardwarePrinters() {
@@ -58,6 +74,16 @@
 
   @Nullable public HardwarePrinter getHardwarePrinter(String id) {
     return availablePrinters.get(id);
+  }
+
+  /** Returns the attached printers that were rejected as unsupported. */
+  public Collection<HardwarePrinter> getAllUnsupportedHardwarePrinters() {
+    // A live but read-only view, so callers cannot change what the tracker remembers.
+    return Collections.unmodifiableCollection(unsupportedPrinters.values());
+  }
+
+  public boolean isUnsupportedPrinterAttached(String id) {
+    return unsupportedPrinters.containsKey(id);
   }
 
   @Nullable public HardwareInfo getCachedHardwareInfo(String id) {
@@ -82,9 +108,18 @@
     listeners.remove(listener);
   }
 
+  public void addUnsupportedPrinterListener(UnsupportedPrinterListener listener) {
+    unsupportedPrinterListeners.add(listener);
+  }
+
+  public void removeUnsupportedPrinterListener(UnsupportedPrinterListener listener) {
+    unsupportedPrinterListeners.remove(listener);
+  }
+
   /** Forget all the currently connected printers. Does not affect printer station settings. */
   public void debugForgetAllPrinters() {
-    // Every current printer is reported as disconnected; cached hardware info is kept.
+    // Every current printer is reported as disconnected and every remembered unsupported printer
+    // as detached; cached hardware info is kept.
     setAvailableHardwarePrinters(Collections.emptyMap());
   }
 
@@ -105,6 +140,19 @@
       }
     }
 
+    Iterator<Map.Entry<String, HardwarePrinter>> unsupportedIterator =
+        unsupportedPrinters.entrySet().iterator();
+    while (unsupportedIterator.hasNext()) {
+      Map.Entry<String, HardwarePrinter> entry = unsupportedIterator.next();
+      String id = entry.getKey();
+      HardwarePrinter printer = entry.getValue();
+      // As above, listeners run after removal, so isUnsupportedPrinterAttached returns false.
+      if (!printers.containsKey(id)) {
+        unsupportedIterator.remove();
+        notifyListenersForDetachedUnsupportedPrinter(printer);
+      }
+    }
+
     for (Map.Entry<String, HardwarePrinter> entry : printers.entrySet()) {
       final String id = entry.getKey();
 
@@ -114,19 +162,28 @@
       // different object or different info for it.
       final boolean brandNewPrinter = !availablePrinters.containsKey(id);
       HardwareInfo hardwareInfo = printer.getHardwareInfo();
-      // Incomplete or unsupported new printers are never added, so they are checked again on every
-      // snapshot and an unsupported one is logged again each time.
+      // Incomplete new printers are never added, so they are checked again on every snapshot. An
+      // unsupported one is remembered until it leaves a snapshot, so it is logged and reported once
+      // per attachment; incomplete info for a remembered ID leaves it remembered.
       if (brandNewPrinter && hardwareInfo.hasAllRequiredFields()) {
         if (hardwareInfo.isSupported()) {
+          // An ID that was unsupported and now reports supported info moves to the available map.
+          HardwarePrinter previouslyUnsupported = unsupportedPrinters.remove(id);
+          if (previouslyUnsupported != null) {
+            notifyListenersForDetachedUnsupportedPrinter(previouslyUnsupported);
+          }
           Map<String, HardwareInfo> cachedInfos = cachedHardwareInfos.get();
           cachedInfos.put(id, hardwareInfo);
           cachedHardwareInfos.set(cachedInfos);
           // The info is cached before the printer is added and listeners are notified.
           availablePrinters.put(id, printer);
           notifyListenersForConnectedPrinter(printer);
-        } else {
+        } else if (!unsupportedPrinters.containsKey(id)) {
+          // A remembered unsupported printer keeps its original object, like a tracked printer.
+          unsupportedPrinters.put(id, printer);
           analytics.logEvent(
               PrinterEventKt.forUnsupportedPrinterConnect(printer.getHardwareInfo()));
+          notifyListenersForAttachedUnsupportedPrinter(printer);
         }
       }
     }
@@ -143,4 +200,16 @@
       listener.printerDisconnected(printer);
     }
   }
+
+  private void notifyListenersForAttachedUnsupportedPrinter(HardwarePrinter printer) {
+    for (UnsupportedPrinterListener listener : unsupportedPrinterListeners) {
+      listener.unsupportedPrinterAttached(printer);
+    }
+  }
+
+  private void notifyListenersForDetachedUnsupportedPrinter(HardwarePrinter printer) {
+    for (UnsupportedPrinterListener listener : unsupportedPrinterListeners) {
+      listener.unsupportedPrinterDetached(printer);
+    }
+  }
 }
